The multi-select chips can only be chosen by tapping. A screen that wants to reopen with an earlier choice has no supported way to show it, and clearing the choice empties the list while the chips already drawn stay red until something else redraws them. The next tap on such a chip then selects it again with no visible change.

Let the owning screen hand in a selection through setSelectedItem(List), replacing the current one. Handing in a selection or calling resetSelectList should redraw the chips straight away, without triggering the callback. Tapping should behave as it does now.

The adapter holds its choice in mSelectList, and a row's look is derived from that list at only two moments: when the row is bound, and when it is tapped. Anything else that alters the list leaves the screen behind. resetSelectList is exactly such a case, and its comment admits it: it clears the list, and rows drawn as selected keep that look until they are bound again.

The consequence is more than cosmetic. Say A and B are chosen, so the list is [A, B] and both rows are red. After resetSelectList the list is [], yet both rows are still red. The user taps A to switch it off; the click handler finds that A is not in the list, adds it, and paints red over red. The list is now [A], the callback receives [A], and the user has seen nothing happen. With a redraw as part of the reset, both rows are bound again, contains gives false for each, and they turn grey. The same tap on A then visibly turns it red, and the callback's [A] matches the screen.

The second gap is that selection flows only outwards. The callback and getSelectedItem give the list away, but there is no proper way in. A caller could add to the list that getSelectedItem returns, since it is the live object, but that relies on an accident and has the same stale-row problem. I want setSelectedItem to be the counterpart of getSelectedItem: it replaces the content and repaints, so a screen can put back an earlier choice.

How it replaces the content matters. The simplest form would assign the incoming list to mSelectList, but the same object is passed to the callback and returned by getSelectedItem, so whoever kept that reference would silently stop seeing changes. I therefore keep the object and swap its contents. That opens a trap: a caller may well pass back the very list it got from the adapter. Clearing first and then copying would turn [A, B] into []. Collecting the incoming entries into a separate list before the clear avoids this, and [A, B] stays [A, B].

Duplicates need care too. The tap path can never add an entry twice, because it adds only when contains is false, and the removal relies on that: remove takes out just the first match. If a caller handed in [A, B, A] and I stored it as is, tapping A would paint the row grey while the list still held [B, A], and the next bind would show it red again. So the incoming entries are filtered with the same contains test, which gives [A, B] in the order of first appearance. I use contains on a list rather than a hash-based set so that membership rests on equals alone, as it does everywhere else here.

Entries that match no row currently shown stay in the list. The adapter does not tie the selection to the rows on display today, and dropping unmatched entries would make the result depend on whether the selection or the data is set first. Matching does depend on the bean's equals. If that turns out to be plain identity, a choice restored against freshly loaded data would sit in the list without lighting any chip, so that still has to be checked before a screen restores across a reload.

For the repaint I choose notifyDataSetChanged over notifying single positions. Single positions would mean searching the data for each affected entry and allowing for any header rows, which is a lot of machinery for a set of chips. Neither the setter nor the reset calls the callback: the owner started the change and already knows it, and reset is silent today. PopUpWindowScreenIndustryMultiple already calls resetSelectList, and that call compiles as before; what it gains is the redraw. It probably happens in response to a tap, which is a safe moment to notify, whereas notifying in the middle of a layout pass would not be.

With a third route to a changed look, I also want the look itself defined once. The red and grey styling is written out four times, twice in binding and twice in the click handler, and those copies have to stay in step. One private method taking the row and a boolean covers them all with the same drawables and colours. The click handler still paints its own row directly instead of notifying, so a tap stays as immediate as now and still ends by reporting the whole list, including an empty one.

A test should pin down that reset empties the list and raises a data-changed notification without invoking the callback; that setting [A, B, A] yields [A, B]; that passing the adapter's own list back leaves it intact; and that a reference obtained earlier from getSelectedItem reflects the new content. One more should check that tapping a restored entry removes it, paints it grey and reports the remaining list.

@@ -23,7 +23,8 @@
     /**
      * Chosen entries, in click order. Membership is tested with List.contains, so it depends on
      * the bean's equals. The same list object is passed to the callback and returned by
-     * getSelectedItem.
+     * getSelectedItem, so its contents may be replaced but the object itself never is. It holds
+     * no entry twice.
      */
     private List<ScreenIndustryResult.DataBean.ChildrenBean>
                                      mSelectList = new ArrayList<>();
@@ -36,31 +37,34 @@
     protected void convert(final BaseViewHolder helper, final ScreenIndustryResult.DataBean.ChildrenBean item) {
         helper.setText(R.id.tv_county,item.getCname());
 
-        if (mSelectList.contains(item)) {
-            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
-            .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));
-        } else {
-            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
-                    .setTextColor(R.id.tv_county,Color.parseColor("#232323"));
-        }
+        drawSelected(helper, mSelectList.contains(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A callback must be set before the first click. The current list is passed after
                 // every toggle, even when the toggle leaves it empty.
-                if (mSelectList.contains(item)) {
+                boolean selected = !mSelectList.contains(item);
+                if (selected) {
+                    mSelectList.add(item);
+                } else {
+                    //取消选择
                     mSelectList.remove(item);
-                    //取消选择
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
-                    .setTextColor(R.id.tv_county,Color.parseColor("#232323"));
-                } else {
-                    mSelectList.add(item);
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
-                    .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));
                 }
+                drawSelected(helper, selected);
                 mCallBack.getDetail(mSelectList);
             }
         });
+    }
+
+    /**
+     * The only place that defines how a chosen and an unchosen row look.
+     */
+    private void drawSelected(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.ll_county,
+                selected ? R.drawable.bg_rectangle_red_2 : R.drawable.bg_rectangle_grey_2)
+                .setTextColor(R.id.tv_county, selected
+                        ? mContext.getResources().getColor(R.color.main_color)
+                        : Color.parseColor("#232323"));
     }
 
     public void setCallBack(CallBack callBack) {
@@ -76,10 +80,27 @@
     }
 
     /**
-     * Only empties the list. Rows already drawn as selected keep that look until they are bound
-     * again.
+     * Replaces the selection and redraws the rows. The callback is not called. Entries that match
+     * no current row are kept; repeated ones are taken once.
+     */
+    public void setSelectedItem(List<ScreenIndustryResult.DataBean.ChildrenBean> items) {
+        // items may be mSelectList itself, so read it completely before clearing.
+        List<ScreenIndustryResult.DataBean.ChildrenBean> chosen = new ArrayList<>();
+        for (ScreenIndustryResult.DataBean.ChildrenBean item : items) {
+            if (!chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws the rows. The callback is not called.
      */
     public void resetSelectList() {
         mSelectList.clear();
+        notifyDataSetChanged();
     }
 }
